FeedController accepts all thirty-one collaborators without checking any of them. If a caller leaves a slot null, the object is built anyway. The failure then shows up later as a bare NullPointerException far from the place where the wiring went wrong. With twenty-six arguments of the same type, finding the bad one means counting arguments at the call site by hand.

Construction should fail at once when any collaborator is missing. The error should name every missing parameter and its position, so a gap in the factory wiring can be found and fixed directly.

The constructor copies each of its thirty-one parameters into a public final field, in parameter order, and does nothing else. Its own comment says that none of them is checked for null. Twenty-six parameters are LazyValue, and the other five are a Lifecycle, a NetworkGate, an Executor, a Telemetry and a Clock. A null in any slot produces a FeedController that looks complete. The problem only surfaces when some later code dereferences that field. The resulting NullPointerException then points at the consumer, not at the factory that built the object with a hole in it.

This matters more here than in a small class because of the shape of the argument list. The class is built in one place, where ProviderFactory calls new FeedController with thirty-one positional arguments. When one of those is null, because a provider was not set up yet or a line was dropped while editing, nothing at runtime tells you which position it was. The javadoc already warns that the LazyValue slots are easy to confuse. An error message that names the parameter and its index turns that warning into something you can act on.

I want every missing collaborator reported in a single exception, not just the first. Writing thirty-one separate null checks before the assignments would be the obvious pattern, but it stops at the first null. If two providers are missing, you fix one, rebuild, and hit the next. Those checks would also add a second thirty-one-line block that has to track the signature. Instead, I pass all parameters, in signature order, to one private static helper called requireAll. The helper walks them alongside a static PARAMETER_NAMES array that lists the names in the same order. It collects each null as "name (position n)" and then throws once.

The exception type stays NullPointerException. That is what a caller would get from the usual null-check idiom, and it is what anyone catching construction failures would probably expect. Only the message gets richer: it states how many collaborators are required, how many are null, and which ones. Positions are 1-based so they match the numbering the javadoc already uses (lifecycle589 at 12, networkGate589 at 21, exec589 at 24, tel589 at 25, clock589 at 31).

The check runs before any field is assigned. Since the constructor throws, no partially built instance escapes either way. Running the check first just keeps the validation in one visible spot at the top.

Two examples show the difference. Suppose the factory passes null for tel589 and real values everywhere else. Today the constructor returns normally with tel589 set to null. With the new code it throws NullPointerException with the message "FeedController requires all 31 collaborators, but 1 is null: tel589 (position 25)". Now suppose cache589 and clock589 are both null. Today both fields are stored as null. With the new code the message is "FeedController requires all 31 collaborators, but 2 are null: cache589 (position 4), clock589 (position 31)". When every argument is non-null, the helper finds nothing and the constructor assigns exactly as before.

The one behaviour change callers can see is that a null argument is now rejected at construction. The factory call probably supplies real objects for every slot, but that still has to be checked. If some collaborator was deliberately left null, for example telemetry in a test setup, that path will now fail. It would need a real or no-op value.

The name array is a second list that has to stay in step with the signature. I put it directly above the constructor with the same five-per-line grouping. I also extend the javadoc so that anyone reordering parameters is told to update PARAMETER_NAMES too. Three comments become false and need fixing. The constructor's inline comment no longer says nothing is checked. The class comment no longer claims the class has no methods; it now says the class has no behaviour beyond rejecting missing collaborators. And the javadoc gains a sentence describing the rejection.

A test should build a FeedController with all thirty-one arguments non-null and confirm that each field holds what was passed. It should then pass null in a single slot, such as tel589, and assert the exact message with position 25. It should pass null in two slots, such as cache589 and clock589, and assert that both appear in order with "are null". Finally, it should check a LazyValue slot near the middle, such as artwork589 at position 15, to confirm that the name array and the argument order passed to requireAll line up.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one collaborators in public final fields: twenty-six LazyValue handles plus a
- * Clock, an Executor, a Lifecycle, a NetworkGate and Telemetry. It has no methods, so its only job
- * is to keep these references together and let one object be passed instead of thirty-one. The
+ * Clock, an Executor, a Lifecycle, a NetworkGate and Telemetry. Beyond rejecting missing
+ * collaborators when it is built, it has no behaviour: its job is to keep these references
+ * together and let one object be passed instead of thirty-one. The
  * fields are declared in alphabetical order, while the constructor takes them in its own fixed
  * order.
  */
@@ -42,17 +43,38 @@
     public final Telemetry tel589;
     public final LazyValue toolbarState589;
 
+    /** Constructor parameter names, in the order the constructor takes them. */
+    private static final String[] PARAMETER_NAMES = {
+        "storageMonitor589", "appState589", "configSource589", "cache589", "mediaStore589",
+        "locale589", "catalog589", "history589", "messages589", "bookmarks589",
+        "feedState589", "lifecycle589", "serviceState589", "requestCache589", "artwork589",
+        "historyIndex589", "mediaIndex589", "accounts589", "library589", "recommendations589",
+        "networkGate589", "events589", "toolbarState589", "exec589", "tel589",
+        "quota589", "secondaryPrefs589", "logger589", "jobs589", "feedConfig589",
+        "clock589"
+    };
+
     /**
      * Twenty-six of the thirty-one parameters share the type LazyValue, so the compiler cannot
      * catch two of them being swapped. For example, passing storageMonitor589 in the cache589 slot
      * compiles and runs but wires the wrong value. Only five parameters have their own types:
      * lifecycle589 at position 12, networkGate589 at 21, exec589 at 24, tel589 at 25 and clock589
-     * at 31. Change the parameter list only together with every call site, and match arguments by
-     * name.
+     * at 31. Change the parameter list only together with every call site and PARAMETER_NAMES,
+     * and match arguments by name. Every argument is required: if any is null, a
+     * NullPointerException is thrown that names each missing parameter with its 1-based position.
      */
     public FeedController(LazyValue storageMonitor589, LazyValue appState589, LazyValue configSource589, LazyValue cache589, LazyValue mediaStore589, LazyValue locale589, LazyValue catalog589, LazyValue history589, LazyValue messages589, LazyValue bookmarks589, LazyValue feedState589, Lifecycle lifecycle589, LazyValue serviceState589, LazyValue requestCache589, LazyValue artwork589, LazyValue historyIndex589, LazyValue mediaIndex589, LazyValue accounts589, LazyValue library589, LazyValue recommendations589, NetworkGate networkGate589, LazyValue events589, LazyValue toolbarState589, Executor exec589, Telemetry tel589, LazyValue quota589, LazyValue secondaryPrefs589, LazyValue logger589, LazyValue jobs589, LazyValue feedConfig589, Clock clock589) {
+        // Every collaborator is required. All missing ones are reported together, by name and
+        // position, before any field is assigned.
+        requireAll(storageMonitor589, appState589, configSource589, cache589, mediaStore589,
+                locale589, catalog589, history589, messages589, bookmarks589,
+                feedState589, lifecycle589, serviceState589, requestCache589, artwork589,
+                historyIndex589, mediaIndex589, accounts589, library589, recommendations589,
+                networkGate589, events589, toolbarState589, exec589, tel589,
+                quota589, secondaryPrefs589, logger589, jobs589, feedConfig589,
+                clock589);
         // The assignments follow the parameter order, not the field order. Each parameter is
-        // stored exactly once and none is checked for null.
+        // stored exactly once.
         this.storageMonitor589 = storageMonitor589;
         this.appState589 = appState589;
         this.configSource589 = configSource589;
@@ -85,4 +107,28 @@
         this.feedConfig589 = feedConfig589;
         this.clock589 = clock589;
     }
+
+    /**
+     * Rejects a construction in which any collaborator is null. The message names every missing
+     * parameter with its 1-based position, so a dropped or misplaced argument at the call site
+     * can be found without counting commas. Values must be passed in constructor order.
+     */
+    private static void requireAll(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PARAMETER_NAMES[i]).append(" (position ").append(i + 1).append(')');
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new NullPointerException("FeedController requires all " + values.length
+                    + " collaborators, but " + count + " " + (count == 1 ? "is" : "are")
+                    + " null: " + missing);
+        }
+    }
 }
